The splash screen tests repeat the same steps in several places. Each one checks which activity was opened by comparing class names, and it does this over and over. The 1300 ms idle window appears twice, once in the launch helper and once in the no-thanks dialog test, so the two could drift apart. When the splash opens nothing where an activity was expected, the test dies with a bare NullPointerException instead of saying what it expected. I want these assertions to read as one intent, the idle window defined once, and such a failure to name the activity that was expected.

Today the tests check where the splash goes with one long expression: `assertEquals(X.class.getName(), launchAndWait().getComponent().getClassName())`. It appears three times in the first two tests. The fourth test uses a variant that reads the intent straight from `shadowOf(app).getNextStartedActivity()`. The `launchAndWait` helper advances the main looper with `idleFor(Duration.ofMillis(1300))` and then reads the next started intent. The no-thanks test repeats that same idle call and the same read by hand after clicking the dialog button, with the 1300 literal written a second time.

That duplication has two costs. The first is the idle window itself. If the splash delay grows and someone raises the number in `launchAndWait`, the dialog test keeps waiting 1300 ms and may fail or pass for the wrong reason. The second cost shows up when a test fails. Suppose the splash starts nothing where an activity is expected, for example because it waits on the update check in the first test. Then `launchAndWait()` returns null, `getComponent()` throws a NullPointerException, and the report shows a stack trace into the test rather than the expectation that failed.

I plan to add a single `IDLE_WINDOW` constant of `Duration.ofMillis(1300)`. The step of idling the main looper by that window and returning the next started intent moves into its own private helper, `idleAndReadNextStarted`. `launchAndWait` then builds the activity and delegates to it. The dialog test calls it directly after the click, so both places share one window and one read. The comment that explained the 1300 ms jump moves into the `IDLE_WINDOW` constant's javadoc. The comment in the dialog test now says that the looper is idled again for the same window.

For the assertion I add a static helper `assertOpens(Class<?> expected, Intent started)`. It first calls `assertNotNull` with a message naming the expected activity, and then compares `expected.getName()` with the intent's component class name. This needs the `assertNotNull` static import. The helper takes the intent as an argument rather than launching by itself. The dialog test needs it after a click, not after a fresh launch, and taking the intent lets both paths use it. A helper that launched internally would only cover three of the four call sites.

I considered going further and holding the `fakeStore(app)` result in a local in the update tests, since they call it up to two times. But the returned type lives in the stubs package and this file never names it, so I would be guessing a type name. I leave those calls as they are. The `assertNull(launchAndWait())` checks in the update tests stay untouched. They rely on `launchAndWait` still returning null when nothing starts, and it still does, because the new helper returns `getNextStartedActivity()` unchanged.

No check gets weaker. Each former `assertEquals` on the class name is still performed with the same expected and actual strings, and a not-null assertion now comes before it. Where a test passes today it still passes, because a non-null intent clears the new check and then meets the same equality. The order of the two launches in the first test stays the same, as does the token write between them.

Take the first launch in `withoutTokenOpensHomeAndWithTokenOpensNavigation` when the splash opens HomeActivity. The old line compares `HomeActivity.class.getName()` with the component's class name and passes. The new `assertOpens(HomeActivity.class, launchAndWait())` sees a non-null intent and runs the same comparison. Now suppose the same launch started nothing. The old code throws a NullPointerException from `getComponent()`. The new code fails with "expected HomeActivity to be started, but nothing was".

The idle window stays at 1300 ms everywhere. The test comment that says nothing was started "within 1300 ms" therefore remains true. The dialog test still idles the looper a second time after the click before it reads the intent.

@@ -8,6 +8,7 @@
 package com.dormetro.vussan.dormetro.about_dormetro.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,25 +44,46 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * How far the main looper's clock is moved ahead before the started intent is read, so work
+     * the splash posts with a delay up to that time has run.
+     */
+    private static final Duration IDLE_WINDOW = Duration.ofMillis(1300);
+
+    /**
      * Returns null when the splash started no activity within the idle window, and the update
      * tests rely on that.
      */
     private Intent launchAndWait() {
         Robolectric.buildActivity(SplashScreen.class).setup();
-        // Moves the main looper's clock 1300 ms ahead, so work the splash posts with a delay up to
-        // that time has run before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        return idleAndReadNextStarted();
+    }
+
+    /**
+     * Moves the main looper's clock IDLE_WINDOW ahead and returns the next intent the splash
+     * started, or null when it started none in that time.
+     */
+    private Intent idleAndReadNextStarted() {
+        shadowOf(Looper.getMainLooper()).idleFor(IDLE_WINDOW);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Fails with a message rather than a NullPointerException when nothing was started, and
+     * otherwise checks that the started intent targets the expected activity.
+     */
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void withoutTokenOpensHomeAndWithTokenOpensNavigation() {
         // No token is set yet, so the first launch goes to HomeActivity; the second launch in this
         // test sees the token written just before it.
-        assertEquals(HomeActivity.class.getName(), launchAndWait().getComponent().getClassName());
+        assertOpens(HomeActivity.class, launchAndWait());
 
         MSharePreference.setToken(app, "a-token");
-        assertEquals(NavigationActivity.class.getName(), launchAndWait().getComponent().getClassName());
+        assertOpens(NavigationActivity.class, launchAndWait());
     }
 
     @Test
@@ -69,7 +91,7 @@
         // An install error from the update check must not hold the app: the splash still moves on
         // to HomeActivity.
         ShadowAppUpdateManagerFactory.fakeStore(app).setInstallErrorCode(InstallErrorCode.ERROR_APP_NOT_OWNED);
-        assertEquals(HomeActivity.class.getName(), launchAndWait().getComponent().getClassName());
+        assertOpens(HomeActivity.class, launchAndWait());
     }
 
     @Test
@@ -90,9 +112,8 @@
         assertNull(launchAndWait());
 
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_in_app_update_btn_no_thanks).performClick();
-        // The tap only schedules the move on, so the looper is idled again before the intent is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The tap only schedules the move on, so the looper is idled again for the same window
+        // before the intent is read.
+        assertOpens(HomeActivity.class, idleAndReadNextStarted());
     }
 }
